The tests spell out each property name by hand every time: prefix plus key plus a literal index, with a bare 4 standing for the default ICD. Each failed-load check in the first test is a separate set-then-assert pair. Adding a flag or a failure case means copying that boilerplate again. The tests should say the same things more directly, and every existing check must stay exactly as strict.

Every property these tests touch is built on the spot. The flag test writes `System.setProperty(TISS + KEYS[i], ...)` twice per pass. The default-ICD test writes `TISS + KEYS[4]`, and that 4 only means something because of a Javadoc line on `KEYS`. The caching test repeats the same two steps for each bad implementation class: set `IMPL` to a name, then `assertThrows` the expected exception from `RequiredIcd::getInstance`. None of this is wrong, but the intent gets buried under string concatenation. A new flag key or another failing class name would bring more copy-and-adjust lines. A mistyped index would only show up as a confusing assertion failure.

I want two small private helpers placed next to the constants they wrap. The first sets the TISS property at a given index of `KEYS`. The second points `IMPL` at a class name and asserts that `getInstance` throws a given type. I also want a named index, `DEFAULT_ICD`, for the default ICD key, so `c_defaultIcd` no longer carries a bare 4. I leave `clearProperties` alone. It already loops over the keys cleanly, and it clears rather than sets, so the setter helper does not fit it. I also keep the last `System.setProperty(IMPL, "java.lang.String")` in the caching test as it is. At that point the load is meant to be ignored, not to fail, so routing it through a "load fails" helper would say the wrong thing.

The helper signature takes `Class<? extends Throwable>`. JUnit's `assertThrows` is generic in its expected type, and the wildcard captures without trouble. The method reference `RequiredIcd::getInstance` already works as a `ThrowingRunnable` in the current lines, so nothing about how the call is made changes. The order of calls inside the first test is unchanged. The property is set, the call throws, and then the next name is tried. The check that nothing was cached still rests on the later successful load returning a `DefaultRequiredICD`.

Two examples show the values. In the flag loop at i = 1, both old and new code set `com.melratro.medical.web.action.tiss.sadt.icdrequired` to "TRUE". They then expect {false, true, false, false}, because the consult key is still "yes" from pass 0. In `c_defaultIcd`, the old `TISS + KEYS[4]` and the new call with `DEFAULT_ICD` both set `com.melratro.medical.web.action.tiss.intern.defaulticd` to "A09", and the test expects "A09" back. For the first test, "no.such.Rules" still has to raise `ClassNotFoundException` and "java.lang.String" still has to raise `ClassCastException`.

No assertion is dropped or relaxed, and the property names and expected values are byte-for-byte what they were. The comment on `KEYS` needs a touch so it points at the new named index rather than only at the number. The alphabetical method ordering that protects the cached instance is unaffected, because no test method is renamed.

@@ -24,10 +24,29 @@
      */
     private static final String TISS = "com.melratro.medical.web.action.tiss.";
     /**
-     * The first four keys follow the order of flags(). Index 4 holds the default ICD.
+     * The first four keys follow the order of flags(). Index DEFAULT_ICD holds the default ICD.
      */
     private static final String[] KEYS = { "consult.icdrequired", "sadt.icdrequired", "intern.icdrequired",
             "closebatch.icdrequired", "intern.defaulticd" };
+    /**
+     * Index in KEYS of the default ICD key.
+     */
+    private static final int DEFAULT_ICD = 4;
+
+    /**
+     * Sets the TISS property whose key stands at the given index of KEYS.
+     */
+    private static void setTiss(int index, String value) {
+        System.setProperty(TISS + KEYS[index], value);
+    }
+
+    /**
+     * Points the implementation property at className and checks that getInstance throws expected.
+     */
+    private static void assertLoadFails(String className, Class<? extends Throwable> expected) {
+        System.setProperty(IMPL, className);
+        assertThrows(expected, RequiredIcd::getInstance);
+    }
 
     @After
     public void clearProperties() {
@@ -40,10 +59,8 @@
     @Test
     public void a_getInstanceCachesOnlySuccessfulLoad() throws Exception {
         // Failed loads must throw and leave nothing cached, so a later call can still succeed.
-        System.setProperty(IMPL, "no.such.Rules");
-        assertThrows(ClassNotFoundException.class, RequiredIcd::getInstance);
-        System.setProperty(IMPL, "java.lang.String");
-        assertThrows(ClassCastException.class, RequiredIcd::getInstance);
+        assertLoadFails("no.such.Rules", ClassNotFoundException.class);
+        assertLoadFails("java.lang.String", ClassCastException.class);
 
         System.clearProperty(IMPL);
         RequiredIcd rules = RequiredIcd.getInstance();
@@ -62,9 +79,9 @@
             boolean[] expected = new boolean[4];
             expected[i] = true;
             // Upper-case "TRUE" must read as true, while "yes" must read as false.
-            System.setProperty(TISS + KEYS[i], "TRUE");
+            setTiss(i, "TRUE");
             assertArrayEquals(KEYS[i], expected, flags(rules));
-            System.setProperty(TISS + KEYS[i], "yes");
+            setTiss(i, "yes");
             assertFalse(KEYS[i], flags(rules)[i]);
         }
     }
@@ -79,7 +96,7 @@
         RequiredIcd rules = RequiredIcd.getInstance();
         // With the key unset, the value falls back to "Z00".
         assertEquals("Z00", rules.getDefaultIcd());
-        System.setProperty(TISS + KEYS[4], "A09");
+        setTiss(DEFAULT_ICD, "A09");
         assertEquals("A09", rules.getDefaultIcd());
     }
 }
